Every subscription to regeneratePasswordByEmail sends another request, so an impatient second tap probably replaces a password that was only just mailed out. Let whoever builds the repository optionally set a minimum time between requests for the same email, which holds across repository instances. A request that comes too early should fail with an error saying how long to wait, and nothing should be sent. Without the option, behaviour stays as it is.

Today the block inside Observable.create builds a fresh ApiRequest for each subscription and knows nothing of earlier ones. The comment above it says as much: every subscription sends the request again. For a read that would be harmless, but this call regenerates a password. Two requests seconds apart probably mean two mails, of which only the later one holds a password that works, and the class gives its owner no way to prevent that.

The limit belongs in the constructor, because regeneratePasswordByEmail is an override and its signature comes from the ForgetPasswordRepository interface. A trailing parameter with a default of 0 keeps ForgetPasswordRepositoryImpl(requireContext()) compiling. That is how two fragments build the repository, passing a new instance to each forgetPassword call, so a timestamp held in an instance field would be forgotten at once. The times therefore go into the companion object, keyed by email. Disabling the button on each screen would be the other route, but it would not cover a user who moves from one screen to the other.

The check has to run inside the create block, not when the method is called, since one returned Observable can be subscribed to more than once. Looking up the last time and storing the new one happen under one lock, so two simultaneous subscriptions cannot both pass a positive limit. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or lengthen the wait. Every request that goes ahead is recorded, even from an instance without a limit, so that a limited instance also respects it. The time is stored before sending and no reply clears it: an error does not prove that the server did nothing. A refused attempt leaves the stored time alone, so repeated tapping does not extend the wait.

Take a limit of 60000 ms and a request for a@example.com sent at 100000. A second subscription at 130000 sends again under the present code. With the limit, 60000 minus 30000 leaves 30000, so the subscriber gets an error that says to try again in 30 s, and no ApiRequest is built. At 159500 there are 500 ms left, which I round up to 1 s so that the text never says 0. At 160000 nothing is left and the request goes out. With the default of 0 the remainder is never positive, so every subscription still sends.

The comment about every subscription sending again needs a qualification, as it no longer holds once a limit is set. Tests should pin down the refusal across two instances, the exact boundary, independence between different emails, and unrestricted repeats by default. Emails are compared exactly as passed, so a different letter case counts as another address. The map keeps one small entry per address until the process ends, which is acceptable on a phone.

@@ -1,6 +1,7 @@
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.data.repository
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.cydara.casaFramework.activation.mobile.revamp.common.extension.toUnexpectedThrowable
 import com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.data.response.RegeneratePasswordByEmailResponse
@@ -9,15 +10,44 @@
 import io.reactivex.Observable
 
 class ForgetPasswordRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    // Shortest time between two requests for the same email; 0 sets no limit.
+    private val minResendIntervalMillis: Long = 0L
 ) : ForgetPasswordRepository {
+
+    companion object {
+        // When the last request for each email went out. Shared by all instances, because callers
+        // build a new repository for each call.
+        private val lastSentAtByEmail = HashMap<String, Long>()
+
+        // Returns the milliseconds left to wait, or records the request as sent and returns 0.
+        private fun reserveSend(email: String, intervalMillis: Long): Long = synchronized(lastSentAtByEmail) {
+            val now = SystemClock.elapsedRealtime()
+            val lastSentAt = lastSentAtByEmail[email]
+            val remaining = if (lastSentAt == null) 0L else intervalMillis - (now - lastSentAt)
+            if (remaining > 0L) {
+                remaining
+            } else {
+                lastSentAtByEmail[email] = now
+                0L
+            }
+        }
+    }
 
     val gson by lazy { Gson() }
 
     override fun regeneratePasswordByEmail(email: String, forRegister: Boolean): Observable<RegeneratePasswordByEmailResponse> {
         // Each subscription runs this block anew, so every subscription builds a fresh ApiRequest and
-        // sends the request again.
+        // sends the request again, unless minResendIntervalMillis has not yet passed for this email.
         return Observable.create<RegeneratePasswordByEmailResponse> { emitter ->
+                val waitMillis = reserveSend(email, minResendIntervalMillis)
+                if (waitMillis > 0L) {
+                    val waitSeconds = (waitMillis - 1) / 1000 + 1
+                    emitter.onError("A new password was requested moments ago. Try again in $waitSeconds s."
+                            .toUnexpectedThrowable())
+                    return@create
+                }
+
                 val apiRequest = ApiRequest(context)
 
                 apiRequest.setCallback(object : ApiRequest.Callback {
